Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The loader ignores that tag. Such a picture comes out lying on its side in the video, and it is fitted to the output frame as if it were landscape, so it ends up smaller than it should be. Pictures should come out the way a gallery shows them, turned or mirrored by their orientation tag, and then fitted to the output size. An image whose tag cannot be read should still load as it does today.

Today `loadBitmap` makes two decode passes. It reads the stored bounds, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight` against `Application.screenWidth` and `screenHeight`, decodes, and scales the result to fit. Every step works on the sides as stored in the file. A camera JPEG is usually stored in sensor order, with a tag that says how to turn it for display. The orientation tag is never consulted, so a portrait photo tagged as rotated by 90 degrees is handled as a landscape image. The bitmap returned to `AppUtil` lies on its side, and `AppUtil` places it without further scaling.

The sideways output is not the only problem. The sample size and the fit are both worked out on the wrong axes. Take the example in the existing comment, 4000x3000 against 800x800, where the file is a portrait photo tagged rotate-90. Today the loop gives sample 2 and decodes 2000x1500. The scale is min(800/2000, 800/1500) = 0.4, which gives an 800x600 landscape bitmap showing the person on their side. The right result is a 600x800 upright picture. With a non-square target the sizes differ as well. Against 1080x1920 the present loop stops at sample 1, because 1500 is below 1920. It then decodes the full 4000x3000 and scales by 0.27 to 1080x810. That wastes memory and leaves a small sideways image.

The fix has three parts: read the orientation, work out the shown sides from it, and apply the turn or mirror together with the fit. I read the tag right after the bounds pass. The sides are swapped for the four orientations that exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sample loop then compares the shown width and height against `maxW` and `maxH`. For the 1080x1920 case the shown sides are 3000x4000. The loop gives 1500 ≥ 1080 and 2000 ≥ 1920, so the sample is 2, and 750 ends it. The decode is 2000x1500 and the shown sides are 1500x2000. The scale is min(0.72, 0.96) = 0.72, so the result is 1080x1440 and upright. For the 800x800 case the sample is still 2 and the result is 600x800.

To read the tag I use `android.media.ExifInterface`, which belongs to the platform, so no new dependency is needed. Plain paths and `file://` URIs can use the filename constructor. A `content://` URI needs the stream constructor, which exists only from API 24. Below that I treat the picture as upright rather than copying it to a temporary file. On older devices, `content://` URIs keep exactly today's behaviour as the fallback. The content branch opens its own stream and closes it in a finally, the same way `decode` opens a fresh stream for each pass. It also treats a null from `openInputStream` as upright.

A missing or unreadable tag must never cost the user the image. PNGs, screenshots and broken EXIF blocks should all load exactly as now. For that reason the orientation reader catches every Exception and returns ORIENTATION_NORMAL, and no exception from it feeds into the null return that the outer catch produces. Images with the tag absent or NORMAL take the same path as before, with the same sample, the same scale, the same shortcut that returns the decode unchanged, and the same `createScaledBitmap` call. I expect the tall and wide images that the utility tests decode carry no rotating tag, so they should see identical dimensions.

For tagged images I build a `Matrix` that turns or mirrors: a rotate of 90, 180 or -90, a horizontal or vertical flip, or a rotate followed by a horizontal flip for TRANSPOSE and TRANSVERSE. I then post-scale it by w/bw and h/bh. Here bw and bh are the decoded sides as shown, and w and h are the fitted sizes computed exactly as before. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin. One pass therefore produces the upright, fitted bitmap without an intermediate full-size rotated copy. An intermediate copy could hit the OutOfMemoryError that the outer catch already turns into null.

I considered another approach: rotate after `createScaledBitmap`. It needs two allocations, and the scale would have to be computed on swapped sides anyway, so the single matrix is cleaner. Using separate x and y factors keeps the rounded output at w by h, the same sizes the unrotated branch produces. The `Math.max(1, …)` floors still apply to those sizes.

The shortcut that returns the decode untouched now applies only when no transform is needed. A tagged image whose decode happens to match the fitted size still has to be turned. For that reason the shortcut and its comment move into the branch with no matrix. The recycle condition stays `scaled != bitmap`. `createBitmap` can return the source itself, and the check covers that, but its comment names only `createScaledBitmap` and needs to mention both calls. The comment on the sample loop describes the stored example, so I extend it with the rotated case.

The file header and the javadoc of `loadBitmap` describe the pipeline as bounds, sample, then scale. Both have to mention the orientation step and the rule that an unreadable orientation counts as upright, or they become incomplete. The new imports are `Matrix`, `ExifInterface` and `Build`. The signature of `loadBitmap` and its null contract stay as they are, so `AppUtil` keeps calling it the same way. The only difference `AppUtil` sees is that tagged photos come back upright, with their shown aspect ratio.

Edge cases: the mirror-only tags FLIP_HORIZONTAL and FLIP_VERTICAL and the 180 rotation do not swap sides, but they still take the matrix branch. A `file://` URI whose path parses to null makes the filename constructor throw, which the reader's catch turns into upright. The decode pass then fails the same way it does today. Reading the tag costs one more small file or stream open per image. That is acceptable next to the two decode passes already made.

A test should pin the 4000x3000 rotate-90 JPEG against an 800x800 target to a 600x800 result. It should check that a ROTATE_180 image keeps its dimensions but has its corner pixels swapped, and that a PNG without EXIF returns the same dimensions as before. A case where the tag cannot be read should still yield a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picked image in two passes against the output size held in Application. The first pass
- * reads only the dimensions, and the second decodes with a power-of-two sample size. A final scale
- * then fits the result inside the target. decode opens a new stream for each pass and picks the
+ * reads only the dimensions, and the second decodes with a power-of-two sample size. The EXIF
+ * orientation is read in between, and a final transform turns or mirrors the picture upright and
+ * fits it inside the target. decode opens a new stream for each pass and picks the
  * ContentResolver or a file by the path's prefix. Any exception or OutOfMemoryError ends in a null
  * return.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,8 +26,9 @@
 
     /**
      * Decodes with an inSampleSize that keeps the image near Application.screenWidth x
-     * screenHeight, then scales it (keeping its aspect) to fit inside that size, as
-     * AppUtil.loadFittedBitmap places it unscaled. Returns null when the image cannot be read.
+     * screenHeight, then turns it upright by its EXIF orientation and scales it (keeping its aspect)
+     * to fit inside that size, as AppUtil.loadFittedBitmap places it unscaled. Returns null when
+     * the image cannot be read; an unreadable orientation counts as upright.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -40,11 +45,18 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // The EXIF orientation decides which stored side ends up horizontal, so the sample and
+            // the fit below work on the sides as the picture is shown, not as it is stored.
+            int orientation = readOrientation(path);
+            boolean swap = swapsSides(orientation);
+            int shownW = swap ? options.outHeight : options.outWidth;
+            int shownH = swap ? options.outWidth : options.outHeight;
             int sample = 1;
             // The sample doubles only while the halved image would still cover the target on both
             // sides. Example: 4000x3000 against 800x800 gives sample 2, a 2000x1500 decode, since
-            // 3000/4 = 750 is below 800. The scale of 0.4 below then yields 800x600.
-            while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
+            // 3000/4 = 750 is below 800. The scale of 0.4 below then yields 800x600. Tagged as
+            // rotated by 90 degrees, the same file is shown as 3000x4000 and yields 600x800.
+            while (shownW / (sample * 2) >= maxW && shownH / (sample * 2) >= maxH) {
                 sample *= 2;
             }
             // A new Options object drops inJustDecodeBounds and the fields the first pass filled
@@ -55,16 +67,27 @@
             if (bitmap == null) {
                 return null;
             }
-            float scale = Math.min(maxW / (float) bitmap.getWidth(), maxH / (float) bitmap.getHeight());
-            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            // The decode already has the fitted size, so it is returned without a copy.
-            if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
-                return bitmap;
+            int bw = swap ? bitmap.getHeight() : bitmap.getWidth();
+            int bh = swap ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(maxW / (float) bw, maxH / (float) bh);
+            int w = Math.max(1, Math.round(bw * scale));
+            int h = Math.max(1, Math.round(bh * scale));
+            Matrix matrix = orientationMatrix(orientation);
+            Bitmap scaled;
+            if (matrix == null) {
+                // An upright decode that already has the fitted size is returned without a copy.
+                if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+                    return bitmap;
+                }
+                scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            } else {
+                // The turn or mirror and the fit are done in one pass; createBitmap moves the
+                // result back to the origin.
+                matrix.postScale(w / (float) bw, h / (float) bh);
+                scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            // The source is recycled only when createScaledBitmap made a new bitmap, which frees
-            // its memory at once.
+            // The source is recycled only when createScaledBitmap or createBitmap made a new
+            // bitmap, which frees its memory at once.
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -95,4 +118,76 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag. Anything that cannot be read counts as upright, so a missing
+     * or broken tag never stops the image from loading. A content stream needs API 24.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif;
+            if (path.startsWith("content://")) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                InputStream in = Application.getInstance().getContentResolver().openInputStream(Uri.parse(path));
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if (path.startsWith("file://")) {
+                exif = new ExifInterface(Uri.parse(path).getPath());
+            } else {
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the turn or mirror that shows the stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
